The place search tests cover typed text that finds addresses and a submitted query that finds nothing. Nothing checks typed text that matches no place. Earlier suggestions could stay on screen as if they matched. We want a test proving the list empties and then recovers.

Today the suggestion list is only exercised when the text finds something. The Oslo test waits for three rows and the Bergen test waits for two. The one no-match case, "atlantis", goes through `searchView.setQuery(..., true)`. That is a submission, and the test only checks that the title, zoom and venues stay put and that the query comes back when search reopens. If the adapter's filter skipped publishing an empty result, the rows from the previous query would stay visible and still be selectable. No test would notice.

I want a new test. It types "oslo", waits for the three rows as the first test does, then types "atlantis" and asserts that the adapter count is 0. `waitFor` cannot be used for the empty state. A count of 0 might already be true before anything is filtered, and the first query's count of 3 is the thing that must disappear, so waiting on it proves nothing about timing. I therefore follow the submitting test's existing pattern: `Thread.sleep(500)` then `idle()` before reading the count. Its comment already says that nothing signals a query with no match.

An empty result should not leave the field stuck. So the test types "oslo" again and waits for three rows. It then reads row 0 through `line` and expects "Karl Johans gate". That ordering depends on ranking by distance, so the test calls `deviceAt(59.9125, 10.7480)` before `start(true)`, as the first test does. Otherwise the first row would not be fixed.

Here is what the test expects at each step. After "oslo" the count is 3. After "atlantis" the count should be 0; if stale rows linger it would still be 3, and the assertion fails. After "oslo" again the count is back to 3, and row 0's main line is "Karl Johans gate". I also rewrap the header comment so that its summary of what the file tests includes this case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the toolbar place search. Typed text fills a suggestion list of addresses, choosing one or
- * submitting a query moves the map and loads that area's venues, and the last query returns when
- * search reopens. openSearch expands the search action and returns its text field, and line
+ * Tests the toolbar place search. Typed text fills a suggestion list of addresses, and text that
+ * matches no place empties it. Choosing an address or submitting a query moves the map and loads
+ * that area's venues, and the last query returns when search reopens. openSearch expands the
+ * search action and returns its text field, and line
  * renders one suggestion row and reads a TextView from it. Suggestions arrive later, so each test
  * waits for the adapter count before reading rows.
  */
@@ -125,4 +126,25 @@
         // An address with no comma gets no second line; that line is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.addressTextView).getVisibility());
     }
+
+    @Test
+    public void typingTextThatMatchesNoPlaceEmptiesTheList() throws InterruptedException {
+        deviceAt(59.9125, 10.7480);
+        start(true);
+        final SearchView.SearchAutoComplete field = openSearch();
+        field.setText("oslo");
+        waitFor(() -> field.getAdapter().getCount() == 3);
+
+        // Nothing signals when typed text finds no match, so the test sleeps briefly and runs
+        // pending work before checking that the three Oslo rows are gone rather than left behind.
+        field.setText("atlantis");
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, field.getAdapter().getCount());
+
+        // A match after the empty result fills the list again, nearest first.
+        field.setText("oslo");
+        waitFor(() -> field.getAdapter().getCount() == 3);
+        assertEquals("Karl Johans gate", line(field.getAdapter(), 0, R.id.mainAddressLineTextView));
+    }
 }
